When someone deletes selected downloads, the confirmation only asks a general question. It never says how many tasks will go, so picking the whole list by mistake looks the same as picking one row. With nothing selected the question still appears, and only after confirming is the user told to select something.

The question should state how many tasks are selected out of how many, for example (3/10). An empty selection should give the existing hint at once, without a dialog. If the number selected changes while the question is open, confirming should ask again with the current number.

Today deleteSelected goes straight to DialogUtils.showCheckDialog with the fixed text R.string.sure_clean_select. Nothing about the selection reaches that text, so the dialog for one task is worded exactly like the dialog for every task in the list. Because deletion is the one thing here the user probably cannot take back, this is where a number is worth most.

The empty case is awkward for a related reason. The fragment does not ask whether anything is selected until the user has already confirmed. Only then does deleteSelectedTasks return false, and the user sees R.string.netdisk_please_select_delfile. The question was pointless from the moment it opened, and the user has to answer it to find that out.

The missing piece is small. applySelectState already receives SELECT_COUNT in its bundle, but it reads the value into a local variable and the number is gone when the method returns. The status from the same bundle is kept in selectStatus. Keeping the count beside it, in a selectCount field, gives the delete path what it needs without any new source of information.

I could instead ask the adapter for its selection each time. The lines I am working with only show it offering deleteSelectedTasks, which deletes as it answers, so I would have to assume a query method that may not exist. The delivered count is also the better match for the user, because the activity's own checked count is probably fed from the same events, and the dialog should agree with what the screen says.

For the wording I append the figures to the existing text, in the form (selected/total), with the total taken from the adapter's getTaskCount. The file already builds messages by joining a translated string with something else, as in the failure toast, so this fits. A new sentence with a placeholder would need a resource in every language, and I want to stay inside this class. Digits in brackets read the same everywhere.

Take a list of ten tasks with three selected. Under the present lines the dialog shows the plain sure_clean_select text. Under the new ones it shows that text followed by (3/10). With everything selected the suffix becomes (10/10), which makes an accidental select-all easy to notice. The checkbox text, the two button texts and the true argument are passed as before.

Now take the same list with nothing selected. At present the dialog opens, the user confirms, deleteSelectedTasks returns false and the hint appears. With the new check, selectCount is 0, so the same hint appears immediately and no dialog opens. I keep the false branch after the adapter call as well, since the adapter remains the authority on what is really selected and the stored count is only a copy.

Once the dialog states a number, that number becomes a promise. Downloads go on in the background while the question is open, and a new selection event may well arrive before the user answers. If the dialog says three and five are selected by the time of the tap, deleting five would be worse than having shown no number at all.

So I capture the count when the dialog opens and compare it with the current field on confirmation. If they differ, deleteSelected runs again: with 3 asked and 5 now selected, the user gets a second question showing the five. With 3 asked and 0 left, the same call ends in the select hint. The checkbox answer from the first dialog is deliberately not carried over, because it belonged to a different question.

This comparison has a limit I accept. If one task leaves the selection and another joins, the count is unchanged and no second question appears. Catching that would need the identities of the selected tasks, which the event data does not seem to carry. The number stated is still the number acted on, and that is what the dialog claims.

The stored count also has to be dropped when the selection is cleared without a fresh event. clearAll only calls adapter.exitEditMode, and I do not want to depend on that call announcing the result. In enterEditMode the comment says the activity's checked count goes back to 0, so the field should do the same. In both places I reset before calling the adapter, so that if the adapter does report a selection during the call, the reported value wins.

Putting the confirmation work inside the anonymous callback would nest a count check, a try and an if-else inside the POSITIVE test. I move it to a private method, deleteConfirmed, and leave the callback with a single call. The messages for success, for a false result and for an exception keep their texts, and the exception is still printed and shown rather than thrown further. The title gets its own small method so that its format is described in one place.

The download page is created by NetWorkDiskDownloadFragment through newInstance(batchMode), and that call is unaffected since no public signature changes. One thing still needs checking: that every event which alters the selection really includes SELECT_COUNT. A missing key reads as 0, which would now stop a delete before the dialog. The activity's counter would probably show 0 in that case too, so the two would at least be consistent.

A test should feed applySelectState a count of 3 with ten tasks in the adapter and check that the title ends in (3/10). It should check that a count of 0 shows the hint and opens nothing, and that clearAll or enterEditMode after a count of 3 leads to that same result when no event follows. The most valuable case opens the dialog at 3, delivers 5, confirms, and verifies that deleteSelectedTasks is not called until the second question is accepted.

@@ -4,8 +4,9 @@
  * tasks. Later calls (refresh events, resume, selection updates and batch actions) all go through
  * that adapter, so they expect loadData to have run. applySelectState stores the latest selection
  * status, which onBatchAction then uses to choose between pausing, starting or restarting the
- * selected tasks. Clearing finished tasks and deleting selected ones both go through a
- * confirmation dialog with a checkbox.
+ * selected tasks. It also stores the number of selected tasks, which the delete confirmation
+ * shows to the user. Clearing finished tasks and deleting selected ones both go through a
+ * confirmation dialog with a checkbox; deleting with nothing selected only shows a hint.
  */
 package com.selnetor.component.netdisk.ui.transportlist;
 
@@ -43,6 +44,11 @@
      * event arrives.
      */
     private int selectStatus;
+    /**
+     * Holds the last SELECT_COUNT received. It goes back to 0 when the selection is cleared or
+     * edit mode is entered, and stays 0 until the next event reports a selection.
+     */
+    private int selectCount;
 
     public static TransportDownLoadListFrament newInstance(boolean batchMode) {
 
@@ -173,27 +179,57 @@
 
     @Override
     protected void deleteSelected() {
-        DialogUtils.showCheckDialog(getActivity(), getString(R.string.sure_clean_select), getString(R.string.delete_file_bytime), getString(R.string.netdisk_text_confirm), getString(
+        if (selectCount == 0) {
+            // There is nothing to confirm, so the hint comes at once instead of after a dialog.
+            ToastUtils.show(getActivity(), R.string.netdisk_please_select_delfile);
+            return;
+        }
+        // This is the number the user agrees to. The selection may change while the dialog is
+        // open, so it is checked again on confirmation.
+        final int askedCount = selectCount;
+        DialogUtils.showCheckDialog(getActivity(), buildDeleteTitle(askedCount), getString(R.string.delete_file_bytime), getString(R.string.netdisk_text_confirm), getString(
                 R.string.netdisk_text_cancel), true, new DialogUtils.SingleCheckCallback() {
             @Override
             public void onCheck(@NonNull boolean isCheck, @NonNull DialogAction action) {
                 if (action == DialogAction.POSITIVE) {
-                    try {
-                        // A false result from deleteSelectedTasks is reported to the user as
-                        // nothing being selected.
-                        if (!adapter.deleteSelectedTasks(isCheck)) {
-                            ToastUtils.show(getActivity(), R.string.netdisk_please_select_delfile);
-                        } else {
-                            ToastUtils.show(getActivity(), R.string.success_clean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getActivity(), e.getMessage() + getString(R.string.fail_clean_list));
-                    }
-
+                    deleteConfirmed(isCheck, askedCount);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Appends the selected and total task counts to the delete question, for example "(3/10)".
+     */
+    private String buildDeleteTitle(int count) {
+        return getString(R.string.sure_clean_select) + " (" + count + "/" + adapter.getTaskCount() + ")";
+    }
+
+    /**
+     * Deletes the selected tasks after the user has confirmed.
+     *
+     * @param isCheck    the dialog's checkbox value, passed on to the adapter
+     * @param askedCount the number of selected tasks that the dialog showed
+     */
+    private void deleteConfirmed(boolean isCheck, int askedCount) {
+        if (selectCount != askedCount) {
+            // The dialog showed a number that no longer holds. Ask again with the current one;
+            // if nothing is selected any more, this only shows the hint.
+            deleteSelected();
+            return;
+        }
+        try {
+            // A false result from deleteSelectedTasks is reported to the user as nothing being
+            // selected.
+            if (!adapter.deleteSelectedTasks(isCheck)) {
+                ToastUtils.show(getActivity(), R.string.netdisk_please_select_delfile);
+            } else {
+                ToastUtils.show(getActivity(), R.string.success_clean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getActivity(), e.getMessage() + getString(R.string.fail_clean_list));
+        }
     }
 
     private void restartAll() {
@@ -212,7 +248,8 @@
     protected void applySelectState(Bundle data) {
         // Missing keys default to 0, which falls into the start-all branch with a count of 0.
         int listStatus = data.getInt("SELECT_LIST_STATUS", 0);
-        int selectCount = data.getInt("SELECT_COUNT", 0);
+        // The count is kept for the delete confirmation, which shows it to the user.
+        selectCount = data.getInt("SELECT_COUNT", 0);
         selectStatus = listStatus;
         // Statuses 0, 1, 3 and 4 label the left tab as start all, status 2 labels it as pause all,
         // and any other value hides it. onBatchAction maps 2 to pause, 3 to start and the rest to
@@ -252,6 +289,8 @@
 
     @Override
     protected void clearAll() {
+        // Reset first, so that a count reported during the adapter call is not overwritten.
+        selectCount = 0;
         adapter.exitEditMode();
     }
 
@@ -274,6 +313,9 @@
 
     @Override
     protected void enterEditMode() {
+        // Editing starts with nothing counted as selected, like the activity's checked count
+        // below. Reset first, so that a count reported during the adapter call is kept.
+        selectCount = 0;
         adapter.setEditMode(true);
         if (activity != null) {
             // The activity's checked count is reset to 0 with select-all off; later
